When an order is saved but its receipt cannot be printed, the eater-data screen only tells the user to connect a printer. Nothing says that the order was saved, so a user may reasonably submit it again. The screen should keep showing the printer warning at once and then confirm the saved order, leaving enough time to read both. Feedback that arrives while the screen is not visible should no longer be lost: the latest of it should appear when the user returns. Newer feedback should replace older messages that are still waiting.

The problem sits in the `OrderSaved` branch of `onViewState`. It tests `viewState.printReceiptError` and picks exactly one of two messages: the warning `R.string.connect_printer_for_orders_to_receipt` when the flag is true, or the success message `R.string.order_saved` when it is false. The comment above the test says that the order is saved either way, yet the code only tells the user so when printing also worked.

That matters because of what the user concludes from it. A warning that appears right after saving reads like a failed save, and the natural reaction is to try again. The state already carries everything needed to be clear, and both string resources are already in use in this branch, so neither the view model nor the resources have to change.

The simplest idea is to call `showWarning` and `showSuccess` one after the other in the true case. I don't trust that. Both probably draw a transient message on the same view, so the second would either cover the first immediately or stack on top of it. The two messages need an order and a pause between them, which means that the fragment has to remember a message it has not shown yet.

For the order, I keep the printer warning first. It appears today as soon as the state arrives, and it is the message that asks the user to do something. If the user leaves the screen for good before the second message is due, they have still seen what they see now. With the confirmation first, a quick exit could swallow the warning, which would be a step backwards.

Once a message can wait, visibility becomes important. The existing `Error` branch uses `view?.showWarning`, and its comment admits that no warning is shown when a state arrives while the fragment has no view. A delayed confirmation would have a similar weakness: it could fire after the user has switched away and vanish unseen. I therefore solve both with one mechanism, in which messages wait in a list and are only taken from it while the screen is visible.

I store each message as a `(View) -> Unit` function rather than as a text or resource id. The branches pass `viewState.error` as well as resource ids to `showWarning`, and a function lets each branch keep its exact call without my assuming that the types match. The function receives the view when it runs, so a waiting message does not hold on to an old view and is drawn on whichever view is current.

Visibility is a boolean that becomes true in `onStart` and false in `onStop`. Checking only that `view` is non-null would not be enough, because the view still exists when the user merely switches to another app. A check of the lifecycle state would be awkward too, since the fragment's lifecycle is only moved to started after `onStart` returns, and `onStart` is exactly where I want to resume. A plain flag set by the two callbacks avoids that ordering problem.

`onStop` also cancels the scheduled `Runnable` on the view, but it leaves the list alone. The `Runnable` has to be a single stored instance, because `removeCallbacks` only finds the object that was posted. `onStop` runs before the view is destroyed, so `view` is still available there for the cancellation. When `onStart` runs again, it shows the next waiting message immediately instead of restarting the pause, which is fine because the user has already been away.

A new state needs a clear rule for messages that are still waiting. I let the newer state win: `showFeedback` cancels the timer, empties the list and shows its own first message straight away. The alternative, adding to the end of the list, would make a fresh error wait behind old messages, and repeated failures would build up a queue. The cost is that an error arriving during the pause replaces the outstanding order confirmation. I accept that, because the error then describes something more recent. States such as `Idle` and `Loading` still map to `Unit`, so they don't disturb a waiting confirmation.

Take `OrderSaved` with `printReceiptError` true while the screen is visible. Today the user gets the printer warning and nothing else. With the new behaviour the warning appears at the same moment and `order_saved` follows 3500 milliseconds later. If the user switches away one second after the warning, the timer is cancelled and the confirmation appears on the next `onStart`. With `printReceiptError` false, the result is the single success message, exactly as now.

Now take an `Error` that arrives while the fragment has no view. At present the safe call does nothing and the warning is gone. In the new code `showFeedback` puts it in the list, `showNextFeedback` returns early because the screen is not visible, and the next `onStart` shows it once. If two such errors arrive before the user returns, only the later one is shown. An `ErrorMessage` behaves in the same way. A state that arrives while the view exists but is stopped is now held back too, instead of being drawn where nobody sees it.

The 3500 millisecond pause is a judgement. It should be at least as long as `showWarning` keeps its message on screen, otherwise the confirmation cuts the warning short. I expect that to hold for a usual long message on Android, but the duration used by `showWarning` still has to be checked. I keep the value as a private constant in the companion object, next to the result key, which stays public and unchanged.

The list lives only in the fragment instance. If the fragment is recreated, for example by a rotation during the pause, the waiting message is not carried over. I don't write it to the saved state, because the view model probably survives a rotation and may deliver its last state again, and a restored message would then appear twice. The header comment and the comment in `onCreate` should mention the waiting, and the comment about `view?` in the `Error` branch has to go, since it would no longer be true.

A test should pin down the order and the pause: the warning at once, nothing further just before 3500 milliseconds, then the confirmation exactly once. It should cover stopping and restarting during the pause, an error that arrives before the screen is visible, and a new error that replaces a waiting confirmation. It should also check that a successful print still gives only one message, because that is the everyday case and must not become noisier.

@@ -3,7 +3,8 @@
  * into user feedback and navigation. State and navigation observers are registered in onCreate,
  * then onCreateView inflates the binding and ties it to the view model, and the loading observer
  * is added in onViewCreated. A back-with-result event publishes the eater data before leaving the
- * screen.
+ * screen. Feedback messages are shown one after another and only while the screen is visible; a
+ * message that cannot be shown yet waits for its turn, unless a newer message replaces it.
  */
 package io.dradazo.parrot_pos.ui.eater
 
@@ -28,12 +29,27 @@
     private val viewModel: EaterDataViewModel by viewModels()
     private lateinit var binding: FragmentEaterDataBinding
 
+    // Messages that the user has not seen yet, in the order in which they will be shown.
+    private val waitingFeedback = mutableListOf<(View) -> Unit>()
+
+    // A single instance, so that a scheduled message can be cancelled again.
+    private val feedbackRunnable = Runnable { showNextFeedback() }
+
+    // True between onStart and onStop, the only time in which a message can reach the user.
+    private var isScreenVisible = false
+
     companion object {
         /**
          * One string serves as both the fragment-result key and the bundle key, so the receiving
          * screen must read it under this same name for both.
          */
         const val EATER_DATA_RESULT = "EATER_DATA_RESULT"
+
+        /**
+         * Pause between two messages of the same state, meant to be long enough to read the first
+         * one before the next one appears.
+         */
+        private const val FEEDBACK_INTERVAL_MS = 3500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +57,7 @@
 
         // State and navigation observers are bound to the fragment itself, not the view lifecycle,
         // so they keep receiving while the fragment lives; they are registered once per fragment.
+        // The message of a state that arrives while the screen is not visible waits for onStart.
         observe(viewModel.viewState, ::onViewState)
         observe(viewModel.navigationEvent, ::onNavigationEvent)
     }
@@ -76,6 +93,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up a message that could not be shown while the screen was not visible.
+        isScreenVisible = true
+        showNextFeedback()
+    }
+
+    override fun onStop() {
+        // Only the timer is stopped. The waiting messages stay in the list, so the user sees them
+        // after coming back to the screen.
+        isScreenVisible = false
+        view?.removeCallbacks(feedbackRunnable)
+
+        super.onStop()
+    }
+
     private fun onNavigationEvent(navigationEvent: EaterDataNavigationEvent) {
 
         when (navigationEvent) {
@@ -106,20 +140,23 @@
 
         when (viewState) {
             is EaterDataViewState.Error -> {
-                // Uses view?, so no warning is shown when a state arrives while the fragment has
-                // no view.
-                view?.showWarning(viewState.error)
+                // Shown at once while the screen is visible, otherwise kept until it is.
+                showFeedback({ it.showWarning(viewState.error) })
             }
             is EaterDataViewState.OrderSaved -> {
-                // The order is saved either way; only a failed receipt print turns the success
-                // message into a printer warning.
+                // The order is saved either way, so the user is always told so. After a failed
+                // receipt print the printer warning comes first, because it needs an action, and
+                // the confirmation follows so that nobody submits the order again.
                 if (viewState.printReceiptError) {
-                    view?.showWarning(R.string.connect_printer_for_orders_to_receipt)
+                    showFeedback(
+                        { it.showWarning(R.string.connect_printer_for_orders_to_receipt) },
+                        { it.showSuccess(R.string.order_saved) }
+                    )
                 } else {
-                    view?.showSuccess(R.string.order_saved)
+                    showFeedback({ it.showSuccess(R.string.order_saved) })
                 }
             }
-            is EaterDataViewState.ErrorMessage -> view?.showWarning(viewState.error)
+            is EaterDataViewState.ErrorMessage -> showFeedback({ it.showWarning(viewState.error) })
             is EaterDataViewState.EaterFound,
             is EaterDataViewState.EaterNotFound,
             EaterDataViewState.Idle,
@@ -128,4 +165,34 @@
 
     }
 
+    /**
+     * Shows the messages of one state in the given order: the first at once, each further one
+     * FEEDBACK_INTERVAL_MS after the one before it. Messages of an earlier state that are still
+     * waiting are dropped, so that they do not appear after newer feedback.
+     */
+    private fun showFeedback(vararg messages: (View) -> Unit) {
+        view?.removeCallbacks(feedbackRunnable)
+        waitingFeedback.clear()
+        waitingFeedback.addAll(messages)
+
+        showNextFeedback()
+    }
+
+    /**
+     * Shows the first waiting message and schedules the one after it. Does nothing while the
+     * screen is not visible; onStart calls it again.
+     */
+    private fun showNextFeedback() {
+        val currentView = view
+        if (!isScreenVisible || currentView == null || waitingFeedback.isEmpty()) return
+
+        // Taken off the list before it is shown, so that no message appears twice.
+        val showMessage = waitingFeedback.removeAt(0)
+        showMessage(currentView)
+
+        if (waitingFeedback.isNotEmpty()) {
+            currentView.postDelayed(feedbackRunnable, FEEDBACK_INTERVAL_MS)
+        }
+    }
+
 }
